TC data handed to the ICC wrapper as a plain `Object[]` cannot be read back. `setDataTc` accepts `Object[]`, but `getDataTc` casts the stored value to `TlvObject[]`. An array created as `Object[]` therefore throws `ClassCastException` on every read, even when all its elements are TLV objects. That breaks TC serialisation and makes merging two payment details fail whenever the other side holds such TC data.

Any array whose elements are all TLV objects should be readable as a TLV list. Typed arrays should keep working exactly as now. An element that is not a TLV object should be rejected when it is stored, not later on every read.

The wrapper keeps its chip-card values in the untyped data map of `DefaultPaymentDetails`, and each accessor reads or writes one key. Most setters are typed the same way as their getters: `setDataAac`, `setDataArpc` and `setDataArqc` take `TlvObject[]`, and the matching getters cast back to `TlvObject[]`. `setDataTc` is the odd one out. It takes `Object[]` and puts it into the map unchanged, while `getDataTc` does `(TlvObject[]) wrappedDetails.getData().get(KEY_TC)`.

In Java an array cast checks the runtime component type of the array, not its elements. An array built as `new Object[]{tlvA, tlvB}` is an `Object[]` at runtime. Casting it to `TlvObject[]` throws `ClassCastException` even though both elements are TLV objects. The setter's signature invites exactly this kind of argument, because the chain handler passes its parameters straight into `setDataTc`. So the value goes in without complaint and blows up later, far from where it was stored.

The later readers make this matter. The DTO conversion serialises `getDataTc()` into the TC bytes, and that call fails. The merge method calls `otherParentDetails.getDataTc()` on the other wrapper. `DefaultPaymentDetails` uses that merge to combine two detail objects, so one TC array of the wrong runtime type stops the whole merge partway through. AID and the AAC, ARPC and ARQC lists may already be copied at that point, while `IccInformation` is not.

The simplest-looking fix would change the setter to take `TlvObject[]`. I rule that out. Callers may pass arrays statically typed as `Object[]`, and they would no longer compile. The signature is part of the class's public surface and has to stay. The fix must instead make the stored value readable whatever array type arrives.

I handle both sides. On the write side, `setDataTc` turns its argument into a real `TlvObject[]` before storing it, so the normal path always leaves a typed array in the map. On the read side, the getters should not rely on that alone. The data map is reachable through `getData()`, so a value under these keys may have been put there some other way. That is probably rare, but the cost of tolerating it is one shared conversion routine. I route all four TLV list getters through the same routine rather than only the TC one. That keeps the four accessors consistent and means the ARQC-based sequence number lookups read through the same path too.

The conversion is a private static method that takes the key (used only for error messages) and the stored value. Null gives null, as today. A value that is already a `TlvObject[]` is returned as the same instance, with no copy. This matters because the class documentation promises that wrappers over the same details share state. The merge also stores the other wrapper's arrays by reference, and I do not want to change that for the arrays that work today. By array covariance this branch also covers arrays such as `PrimitiveTlv[]`, which are returned unchanged as now.

Any other `Object[]` is copied element by element into a new `TlvObject[]` of the same length. A null element is carried over as null, just as a null inside a typed array is today. An element that is not a `TlvObject` raises `ClassCastException` with a message naming its index and the key. A stored value that is not an array at all also raises `ClassCastException` with a message naming the key.

I keep `ClassCastException` as the exception type on purpose. That is what the getters throw today for any malformed value, so a caller catching it sees no new type, only a more useful message.

The behaviour change for `setDataTc` is narrow. A typed array goes in exactly as before, same instance under the same key. An `Object[]` full of TLV objects now goes in as a typed copy. Because the copy is stored, later changes to the caller's original array no longer show through the wrapper. Before, such an array could not be read at all, so nothing that works today loses that. An `Object[]` holding something other than a TLV object now throws from the setter instead of being stored. Today it would be stored and then fail on every read and on every merge, so failing at the point of the mistake is the intended outcome. Passing null still stores null, so the getter returns null.

Take `setDataTc(new Object[]{tlvA, tlvB})`. Today the map holds an `Object[]` of length 2, `getDataTc()` throws `ClassCastException`, and a merge from this wrapper stops at the TC step. With the new code the map holds a `TlvObject[]` `{tlvA, tlvB}`. `getDataTc()` returns it, the merge copies it over, and the DTO serialisation gets a proper TLV list.

Take `setDataTc(new TlvObject[]{tlvA})`. Today and afterwards the very same array instance sits under the TC key and comes back from the getter.

Take `setDataTc(new Object[]{tlvA, "x"})`. Today it is stored, and every read throws. Afterwards the call itself throws `ClassCastException` saying element 1 under the TC key is not a TLV object, and the map is left untouched.

The header comment of the class describes how the wrapper reads the map. It should mention that TLV lists are read as typed arrays even when stored as plain object arrays, and I give the getters a short comment saying the same. The merge comment stays true as written: non-null values from the other side still replace the ones held here, and that now also works for TC data stored as `Object[]`. The sequence number getters and their comments are unaffected, because they only see what `getDataArqc` returns, and that is unchanged for every value that reads successfully today.

A test should pin several cases. An `Object[]` of TLV objects stored through `setDataTc` reads back with the same elements, and the result's runtime type is `TlvObject[]`. A typed array reads back as the identical instance. An array with a non-TLV element makes `setDataTc` throw and leaves the previous value in place. Merging from a wrapper whose TC was set as `Object[]` completes and copies the TC and `IccInformation` values. A non-array value put directly into the map under one of the TLV keys still makes the getter throw `ClassCastException`.

@@ -5,6 +5,8 @@
  * are visible to the others. The expiry and sequence-number getters derive strings from the stored
  * `IccInformation` and from the TLV objects stored under the ARQC key. The merge method copies the
  * non-null values of another wrapper over this one and merges `IccInformation` field by field.
+ * TLV lists are always read back as `TlvObject[]`, also when they were handed over as a plain
+ * `Object[]`, so every value stored through the setters can be read and merged again.
  */
 package io.mpos.shared.paymentdetails;
 
@@ -92,20 +94,29 @@
 
     }
 
+    /**
+     * The TLV list getters accept any array stored under their key whose elements are TLV objects.
+     * A stored `TlvObject[]` is returned as the same instance; an array created as a plain
+     * `Object[]` is returned as a typed copy instead of failing the cast.
+     */
     public TlvObject[] getDataAac() {
-        return (TlvObject[]) wrappedDetails.getData().get(KEY_AAC);
+        return readTlvObjects(KEY_AAC);
     }
 
     public TlvObject[] getDataArpc() {
-        return ((TlvObject[]) wrappedDetails.getData().get(KEY_ARPC));
+        return readTlvObjects(KEY_ARPC);
     }
 
     public TlvObject[] getDataArqc() {
-        return ((TlvObject[]) wrappedDetails.getData().get(KEY_ARQC));
+        return readTlvObjects(KEY_ARQC);
     }
 
     public TlvObject[] getDataTc() {
-        return (TlvObject[]) wrappedDetails.getData().get(KEY_TC);
+        return readTlvObjects(KEY_TC);
+    }
+
+    private TlvObject[] readTlvObjects(String key) {
+        return toTlvObjects(key, wrappedDetails.getData().get(key));
     }
 
     public IccInformation getIccInformation() {
@@ -191,12 +202,43 @@
         wrappedDetails.getData().put(KEY_ARQC, dataArqc);
     }
 
+    /**
+     * Stores the TC data as a `TlvObject[]`. A typed array is stored as it is; a plain `Object[]` is
+     * copied into a typed array first, so `getDataTc` can read it back. An element that is not a TLV
+     * object is rejected here with a `ClassCastException` and nothing is stored.
+     */
     public void setDataTc(Object[] dataTc) {
-        wrappedDetails.getData().put(KEY_TC, dataTc);
+        wrappedDetails.getData().put(KEY_TC, toTlvObjects(KEY_TC, dataTc));
     }
 
     public void setIccInformation(IccInformation iccInformation) {
         wrappedDetails.getData().put(KEY_ICC_INFORMATION, iccInformation);
     }
 
+    /**
+     * Turns a value kept under a TLV key into a `TlvObject[]`. Null stays null and a `TlvObject[]`
+     * is returned unchanged; any other `Object[]` is copied element by element, keeping null
+     * elements. Values that are not arrays of TLV objects raise a `ClassCastException`.
+     */
+    private static TlvObject[] toTlvObjects(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof TlvObject[]) {
+            return (TlvObject[]) value;
+        }
+        if (!(value instanceof Object[])) {
+            throw new ClassCastException("Data stored under " + key + " is not an array of TLV objects");
+        }
+        Object[] values = (Object[]) value;
+        TlvObject[] tlvObjects = new TlvObject[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !(values[i] instanceof TlvObject)) {
+                throw new ClassCastException("Element " + i + " stored under " + key + " is not a TLV object");
+            }
+            tlvObjects[i] = (TlvObject) values[i];
+        }
+        return tlvObjects;
+    }
+
 }
